An avatar has no outline of its own, so avatars that overlap in a group, or one that has to stand out as the current person, blend into whatever lies behind them. Callers should be able to ask for a circular ring in a chosen colour and thickness. It should follow the avatar's size and dim when the avatar is disabled. Avatars that do not ask for one must look as they do now.

JDSAvatar takes a disabled flag, initials and an onClick, but nothing that describes an outline. The drawing chain goes from baseModifier to clickable and then to alpha, and no step in it draws an edge. A caller who wants a ring today has to build one through the modifier it passes in. That modifier presumably ends up at the front of baseModifier, so the caller must work out the rounding from the avatar size, and the ring stays at full strength when the avatar is disabled. That last part follows from the order of the chain: alpha only fades what comes after it, and everything in baseModifier comes before it.

So I want the ring drawn here, after alpha. In that position it shares the 0.3f layer with the content. Because border paints over what it wraps, the ring also stays visible above an image that fills the box. It strokes inward and adds no padding, so neither the layout nor the place of the content moves. The shape is RoundedCornerShape(size.value), which gives a circle on a square box of that size. The existing comment says alpha is applied last and fades the background as well. Once the ring follows alpha, "last" is wrong, and the claim about the background does not fit the order of the chain either. I reword the comment to say what the chain does and leave the strength of the background alone, since changing how disabled avatars look is a separate question.

There are two new parameters: borderColor, which defaults to Color.Unspecified, and borderWidth, which defaults to 2.dp. With no colour the ring step is a bare Modifier, so existing calls draw what they draw now. I also treat a width of zero or less as no ring, because Compose reads a zero border width as a hairline and would still paint a thin line. Both go before onClick, so that onClick stays the last parameter and calls with a trailing lambda still compile. The cost is that a call passing onClick purely by position would need to name it. That seems much rarer in Compose code, but call sites are worth a quick check.

Take a disabled avatar whose caller wants a red ring. Today there is no argument for it, and only the content after alpha is drawn at 0.3f. With borderColor = Color.Red, a 2.dp red ring is drawn inside the edge, also at 0.3f. With disabled = false the same call draws it at 1f. With borderColor = Color.Red and borderWidth = 0.dp, nothing extra is drawn.

I do not cap the width. A ring of 30.dp on a 40.dp avatar covers the whole face, which is what such a call asks for. Tests should pin four things: a default avatar renders as before, a coloured ring shows at the edge above an image, the ring dims when disabled, and a zero width draws no hairline. A trailing-lambda call in one of them would also guard the parameter order.

@@ -7,6 +7,7 @@
 package com.galsavik.ds.compose.avatar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.icon.IconColor
 import com.galsavik.ds.compose.icon.IconKind
 import com.galsavik.ds.compose.icon.IconSize
@@ -35,6 +39,11 @@
     image: Any? = AvatarConstants.INSTANCE.defaultIconRes,
     disabled: Boolean = false,
     initials: String = "",
+    // Colour of the ring around the avatar; Color.Unspecified draws no ring.
+    borderColor: Color = Color.Unspecified,
+    // Thickness of the ring, measured inward from the avatar's edge.
+    borderWidth: Dp = 2.dp,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -58,13 +67,27 @@
     // Remembered so the ripple's interaction state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Alpha is applied last, fading the background and the content together.
+    // The ring is drawn over the content, so an image that fills the box does not hide it. A zero
+    // width is skipped because Compose would draw it as a hairline.
+    val ringModifier = if(borderColor != Color.Unspecified && borderWidth > 0.dp) {
+        Modifier.border(
+            width = borderWidth,
+            color = borderColor,
+            shape = RoundedCornerShape(size.value)
+        )
+    } else {
+        Modifier
+    }
+
+    // Alpha fades only what follows it in the chain, so the ring comes after it and dims together
+    // with the content; whatever baseModifier draws keeps its full strength.
     val boxModifier = baseModifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(bounded = false),
         enabled = onClick!=null && !disabled,
         onClick = { onClick?.invoke() }
     ).alpha(alpha = if(disabled) 0.3f else 1f)
+        .then(ringModifier)
 
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
